The group maintenance dropdowns always come back with nothing selected. The company, risk and class option lists are rebuilt from scratch on every call, so when the page is shown again, for example to change an existing group or after a save is refused because the new group number already exists, the user has to pick every company, risk and class again. We need a way to ask for these lists with a given set of codes already selected, including the PUB class entry. Callers that want no preselection must get exactly the same HTML as today.

The three list builders, prpDcompanyToRequest, prpDriskToRequest and prpDclassToRequest, each walk a DTO collection and build one "<option value=CODE>TEXT</option>\n" fragment per entry by string concatenation. None of them takes any notion of current selection. The page posts its choices back as the multi-valued parameters SelComCode, SelRiskCode and SelClassCode, which genSaveRecord reads. So the option values these builders emit are exactly the codes that come back. Nothing closes that loop in the other direction. Once a selection is made and the page is rendered again, nothing in this helper can mark which options were chosen.

That gap matters in two flows. The first is the refused save. genSaveRecord throws a UserException when the new group number already exists, and the page is then probably shown again with freshly built, unselected lists. The second is editing an existing group, where it would be natural to show the companies and risks already in the group as selected. In both cases the facade that builds the lists, UIUwGroupGetFacade, currently calls the one-argument versions and gets plain lists back.

I want selection to be opt-in and additive. The existing one-argument signatures stay, and their output must not change by a single character, because the facade embeds the strings directly into the page. I add an overload of each builder that also takes the codes to preselect. The old method becomes a one-line delegation that passes null. For prpDriskToRequest the overload takes two arrays, selectedRiskCodes and selectedClassCodes, because that method fills two lists at once, the "riskcode" and "classcode" entries of the returned HashMap. prpDclassToRequest and prpDcompanyToRequest each take one array.

The selected codes are a String[] rather than a single string or a Collection. The page's lists are multi-select, and the values naturally arrive as request.getParameterValues(...) arrays, the same shape genSaveRecord already works with. A caller can therefore pass those arrays straight through. It also keeps the new parameters symmetric with how the file reads parameters elsewhere.

To avoid repeating the "selected" logic in four concatenations, I add two private helpers. genOption(value, text, selectedCodes) produces "<option value=" + value, then " selected" when the value is among the selected codes, then ">" + text + "</option>\n". isSelected(code, selectedCodes) does the membership test with a plain loop and equals. It returns false when either the code or the array is null. Both are private, so nothing outside the class can come to depend on them. The public names stay as they are, and the only public additions are the overloads.

The delicate part is keeping today's output byte-identical when nothing is selected. The value stays unquoted, as it is now, and I pass the same text that is concatenated today: code + "(" + name + ")" for risks, classes and companies, and the bare class code for the class list inside prpDriskToRequest. Java string concatenation turns a null reference into "null". The old code did the same for a null getRiskCode() or getClassCode(), and genOption concatenates value and text the same way, so even a DTO with a null code renders identically. isSelected then treats a null code as not selected, so there is no NullPointerException path where there was none before.

Take one example with companies. Suppose the collection holds a DTO with comCode "0100" and comCName "Head" and another with "0200" and "Branch". Today the result is "<option value=0100>0100(Head)</option>\n<option value=0200>0200(Branch)</option>\n". Calling the new overload with null, or calling the old method, gives the same string. Calling the overload with {"0200"} gives "<option value=0100>0100(Head)</option>\n<option value=0200 selected>0200(Branch)</option>\n". The bare selected attribute without a value is valid HTML and fits the file's unquoted style.

The PUB entry in prpDclassToRequest needs the same treatment. It is the first option, emitted even for an empty collection, and genSaveRecord treats a selected PUB class as covering all risks. If a caller restores a selection that included PUB and that option were not marked, the redisplayed page would silently lose the all-risks choice. So PUB goes through genOption too. With null it still renders as "<option value=PUB>PUB(所有险类)</option>\n", and with {"PUB"} it gains " selected". The existing comment about PUB coming first stays true.

One quirk carries over. prpDriskToRequest does not deduplicate class codes, so a class shared by several risks appears several times in the "classcode" list. With selectedClassCodes containing that class, every repeat is marked selected. Deduplicating would change the list that callers get today even without a selection, which is outside this task, so I leave it. I extend the existing comment to say that a selected class is marked on every repeat, so nobody mistakes that for a bug in the selection logic.

Matching is exact string equality. The codes that come back in SelComCode and the other parameters are the very strings these builders put into the value attribute, so a caller passing posted values back will match. I deliberately do not trim or compare case-insensitively. Doing either would make the selection disagree with the value genSaveRecord later stores. If codes from the database ever carry padding, the posted values probably carry the same padding, and exact comparison stays consistent.

Beyond the method bodies, the class header comment describes the prp*ToRequest methods as concatenating one option per DTO. I add a sentence saying each has an overload that takes codes to preselect and marks matching options. Each new overload gets a Javadoc in the file's bilingual style naming its parameters and saying they may be null. The new variant of prpDriskToRequest repeats the key description of the returned map, because the map has the same two keys.

Nothing else in the class needs to move. genDelRecord and genSaveRecord are untouched, and they do not depend on the option builders. No import is needed, since only String arrays and existing types are used. The HashMap keys "riskcode" and "classcode" are unchanged, which matters because the facade reads them.

Tests should pin down three things. First, the one-argument methods and the overloads called with null produce exactly the same strings as before, including the PUB line and a DTO whose code is null. Second, a selected code adds " selected" to its option only, with the text unchanged, and an unknown selected code changes nothing. Third, in prpDriskToRequest the risk and class selections are independent, and a repeated class code is marked on each occurrence. An empty collection with a non-null selection should still yield "" for both map keys and just the PUB line for the class list, with PUB selected only when it is in the array.

@@ -3,8 +3,9 @@
  * HTML option lists. genDelRecord and genSaveRecord read parallel request-parameter arrays and
  * expand them into UwGroupDto rows. genSaveRecord first asks UIUwGroupAction whether a new group
  * number already exists. The prp*ToRequest methods each concatenate one <option> per DTO, with an
- * unquoted value attribute, for the page's dropdowns. The only state shared between calls is the
- * static logger.
+ * unquoted value attribute, for the page's dropdowns. Each also has an overload taking the codes to
+ * preselect; options whose value is among them get a selected marker. The only state shared
+ * between calls is the static logger.
  */
 package com.sylarix.undwrt.ui.control.viewhelper;
 
@@ -83,6 +84,20 @@
 	 * 					  value:1.riskcode 2.classcode的List
 	 */
 	public HashMap prpDriskToRequest(Collection prpDriskDtoList) throws Exception{
+		return prpDriskToRequest(prpDriskDtoList, null, null);
+	}
+	
+	/**
+	 * 将prpdriskdto中的险种转换为request流中的数据, 并标记已选的险种和险类
+	 * @param prpDriskDtoList Collection 险种信息集合
+	 * @param selectedRiskCodes String[] 需预先选中的险种代码, 可为null
+	 * @param selectedClassCodes String[] 需预先选中的险类代码, 可为null
+	 * @return resultOfCode 
+	 * 					  key:riskcode;classcode
+	 * 					  value:1.riskcode 2.classcode的List
+	 */
+	public HashMap prpDriskToRequest(Collection prpDriskDtoList, String[] selectedRiskCodes,
+			String[] selectedClassCodes) throws Exception{
 		
 		String resultOfCode = "";
 		String resultOfCode1 = "";
@@ -94,11 +109,11 @@
 			prpDriskDto = (PrpDriskDto) itprpdrisk.next();
 			// The risk and class strings grow in step, one option each per DTO. Class codes are
 			// not deduplicated, so a class shared by several risks appears several times. An empty
-			// collection maps both keys to "".
-			resultOfCode += "<option value=" + prpDriskDto.getRiskCode() + ">"
-						  + prpDriskDto.getRiskCode() + "(" + prpDriskDto.getRiskCName() + ")" + "</option>\n";
-			resultOfCode1 += "<option value=" + prpDriskDto.getClassCode() + ">"
-						  + prpDriskDto.getClassCode() + "</option>\n";
+			// collection maps both keys to "". A selected class is marked on every repeat.
+			resultOfCode += genOption(prpDriskDto.getRiskCode(),
+						  prpDriskDto.getRiskCode() + "(" + prpDriskDto.getRiskCName() + ")", selectedRiskCodes);
+			resultOfCode1 += genOption(prpDriskDto.getClassCode(),
+						  prpDriskDto.getClassCode(), selectedClassCodes);
  			
 		}		
 		hashMap.put("riskcode",resultOfCode);
@@ -112,6 +127,16 @@
 	 */
 	
 	public String prpDclassToRequest(Collection prpDclassDtoList) throws Exception{
+		return prpDclassToRequest(prpDclassDtoList, null);
+	}
+	
+	/**
+	 * 将prpdclassdto中的险类转换为request流中的数据, 并标记已选的险类(含PUB)
+	 * @param prpDclassDtoList Collection 险类信息集合
+	 * @param selectedClassCodes String[] 需预先选中的险类代码, 可为null
+	 * @return resultOfCode 
+	 */
+	public String prpDclassToRequest(Collection prpDclassDtoList, String[] selectedClassCodes) throws Exception{
 		
 		String resultOfCode = "";
 		/**设置险类下拉菜单*/
@@ -119,11 +144,11 @@
 		PrpDclassDto  prpDclassDto = null;	
 		// The PUB entry always comes first, even for an empty collection; genSaveRecord treats a
 		// selected PUB class as covering all risks.
-		resultOfCode = "<option value=PUB>PUB(所有险类)</option>\n";
+		resultOfCode = genOption("PUB", "PUB(所有险类)", selectedClassCodes);
 		while (itprpdclass.hasNext()){
 			prpDclassDto = (PrpDclassDto) itprpdclass.next();
-			resultOfCode += "<option value=" + prpDclassDto.getClassCode() + ">"
-						  + prpDclassDto.getClassCode() + "(" + prpDclassDto.getClassName() + ")" +"</option>\n";
+			resultOfCode += genOption(prpDclassDto.getClassCode(),
+						  prpDclassDto.getClassCode() + "(" + prpDclassDto.getClassName() + ")", selectedClassCodes);
 		}		
 		return resultOfCode;		
 	}	
@@ -240,6 +265,16 @@
 	 * @return resultOfCode 页面中机构列表
 	 */
 	public String prpDcompanyToRequest(Collection prpDcompanyDtoList) throws Exception{
+		return prpDcompanyToRequest(prpDcompanyDtoList, null);
+	}
+	
+	/**
+	 * 将从PrpDcompany查询出的机构信息转到页面列表中, 并标记已选的机构
+	 * @param prpDcompanyDtoList Collection 机构信息集合
+	 * @param selectedComCodes String[] 需预先选中的机构代码, 可为null
+	 * @return resultOfCode 页面中机构列表
+	 */
+	public String prpDcompanyToRequest(Collection prpDcompanyDtoList, String[] selectedComCodes) throws Exception{
 		
 		String resultOfCode = "";
 		/**设置机构下拉菜单*/
@@ -249,12 +284,46 @@
 		while (itprpdcompany.hasNext()){
 			prpDcompanyDto = (PrpDcompanyDto) itprpdcompany.next();
 			// Each option shows the code followed by the company's Chinese name in brackets.
-			resultOfCode += "<option value=" +prpDcompanyDto.getComCode() + ">"
-						 + prpDcompanyDto.getComCode() + "(" + prpDcompanyDto.getComCName()+")" +"</option>\n";
+			resultOfCode += genOption(prpDcompanyDto.getComCode(),
+						 prpDcompanyDto.getComCode() + "(" + prpDcompanyDto.getComCName()+")", selectedComCodes);
 		}
 		
 		
 		return resultOfCode;		
 	}		
+	
+	/**
+	 * 生成一个下拉菜单选项, 代码在已选列表中时加 selected 标记
+	 * @param value String 选项值
+	 * @param text String 显示文本
+	 * @param selectedCodes String[] 已选代码, 可为null
+	 * @return 选项的HTML
+	 */
+	private String genOption(String value, String text, String[] selectedCodes) {
+		String option = "<option value=" + value;
+		if (isSelected(value, selectedCodes)) {
+			option += " selected";
+		}
+		option += ">" + text + "</option>\n";
+		return option;
+	}
+	
+	/**
+	 * 判断代码是否在已选列表中
+	 * @param code String 代码
+	 * @param selectedCodes String[] 已选代码, 可为null
+	 * @return 在列表中返回true
+	 */
+	private boolean isSelected(String code, String[] selectedCodes) {
+		if (code == null || selectedCodes == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedCodes.length; i++) {
+			if (code.equals(selectedCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
